The wallet screen tests repeat the same plumbing in almost every case. Three tests start the wallet and wait for two rows on their own, the lookup of the visible tab fragment is written out twice with a cast to WalletActivity, and both the "which screen was started" check and the TextView reads are spelled out in full each time. The row reader also needs a list looked up beforehand. Please simplify this so that each test reads as its scenario. Every expected title, amount and started screen must still be checked as it is today.

The three wallet tests all begin in the same way. Each calls VelTestSupport.start with WalletActivity, and each waits with TestSupport.waitUntil until the row reader returns two titles. One of them passes texts(shownList(activity)), while the other two first keep the RecyclerView in a local called list. The intent is identical, but a reader has to compare the lines to be sure of that. If the starting data ever changes from two orders to three, three waits have to be found and corrected.

The tab lookup has a similar problem. shownList picks the first visible fragment through a private extension, Activity.supportFragmentManager(), whose only job is to cast to WalletActivity. The paging test needs the fragment itself and not its list, so it cannot use shownList. It therefore repeats the cast, the fragments access and the isVisible predicate inline before casting to NotWithdrawFragment. The rule for which tab is current thus stands in two places, and only one of them carries the comment that explains it.

I make the fragment lookup the shared piece. A helper called shownTab returns the first visible fragment and contains the cast to WalletActivity, and shownList becomes a small step on top of it that takes the fragment's view and finds recycler_view. The paging test can then write shownTab(activity) as NotWithdrawFragment. The extension function has no purpose left once the cast lives in shownTab, so it goes away, and its remark about working only with that screen moves into the remaining comment.

I keep the parameter type as plain Activity instead of narrowing it to WalletActivity. The existing code casts at each use, which suggests that VelTestSupport.start probably returns an Activity, although a generic return type is also possible. A helper that accepts Activity works in both cases, and it leaves exactly one cast. Narrowing the parameter could push casts back into the tests, which is the opposite of what I want.

The row reader, texts, currently takes a RecyclerView, so callers write texts(shownList(activity)) or hold on to a list. I let it take the activity and find the list itself. The withdrawal test still needs the RecyclerView once, to reach the button in the first row, and it can call shownList(activity) there. That call gives the same list that the preceding wait has already measured and laid out, so getChildAt(0) still finds a row.

Moving the lookup inside texts raises a question of order. Today the argument shownList(activity) is evaluated before the body of texts idles the main looper, so a tab change that is still queued is applied only after the old list has been chosen. I idle first and look up the list second. That way texts always describes the tab that is visible once pending main-thread work has run, which is what its callers mean.

The withdraw detail tab shows why that order matters. Suppose the tab switch is still pending when the isNotEmpty wait first runs. With the present lines, the reader gets the withdrawn tab's list and returns the single title 钢卷, so the wait is satisfied by the wrong tab. The containsAll assertion then looks the list up again and may find the detail tab still empty. With the new order, the switch is applied first, and the wait looks at the detail tab's own rows. The click helper probably idles the looper already, so I treat this as a safer order and not as a proven failure.

Opening the wallet becomes openWallet, which starts the screen, waits for two titles and returns the activity. In the first test this means that the rows are awaited before the balance, whereas the balance comes first today. I see no dependency between the two, because the balance keeps its own wait for non-empty text. The explicit comparison with 建材 and 大豆 also stays in that test, since openWallet only counts rows and must not be mistaken for a check of their content.

Reading a TextView is the next repetition. The pattern of findViewById, text and sometimes toString appears for the balance, the card number, the withdrawn amount, the bank line and the received amount. A helper called textOf takes the activity and the view id and returns a String. For the opening balance, the present code keeps a money view and compares money.text.toString() with "¥ 10016.00", and textOf(activity, R.id.tv_money) gives the same "¥ 10016.00". The startsWith check on the card number and the Regex check on the bank line work on a String just as they do on a CharSequence.

The started-screen checks compare a class name with VelTestSupport.nextStarted(activity)!!.component!!.className in three places. I fold them into assertNextStarted, which returns the Intent after the comparison. The return value matters for the withdrawal test, because that test goes on to check that the orderNo extra is "VD20250006". If the helper returned nothing, the test would have to keep its own call to nextStarted, and that call probably consumes the recorded intent, so a second call could not be relied on.

The confirm dialog search is split between the test and findConfirm. The test maps every shown dialog to its decor view and takes the first match, which is detail that hides the business step of confirming the withdrawal. I give that search a name, shownConfirm, and move the explanatory comment along with it. Calling firstNotNullOf directly on the dialogs makes the intermediate list unnecessary. It still fails when no ConfirmPopupView is found, so a missing popup cannot pass unnoticed.

findConfirm itself is correct but dense, with a for loop, a let and a non-local return on one line. A when expression states its three cases plainly: a ConfirmPopupView is returned, a ViewGroup is searched child by child with firstNotNullOfOrNull, and anything else gives null. The branch order is important, because a ConfirmPopupView is probably a ViewGroup too and has to be recognised before its children are searched. For a group whose second child holds the popup, both forms skip the null from the first child and return the popup.

I considered going further and folding the waits on titles into an assertion helper with the expected rows as arguments. That does not suit the refresh test, where the rows are compared once after the looper is idle, and a result of four titles should show up as a plain assertEquals difference. It would also blur the count-only wait and the exact waits on 钢卷 and 大豆. I therefore leave the waiting conditions visible in the tests and only shorten how the titles are obtained.

The tests have to pin down exactly what they pin down now: the titles on each tab, the 10016.00 and 5024.00 balances, the 4992.00 in the confirm text, the end of paging after the short page, and the payout texts. No new case is needed, since the purpose is to make the existing ones easier to read. The header comment names findConfirm as the way to the dialog, so I update it to describe openWallet, shownTab and shownConfirm. The suite still has to be run afterwards, mainly to confirm the new order of idling and lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen: its balance, its masked card and its three tabs of not-withdrawn
  * orders, withdrawn orders and withdraw details. It also covers withdrawing one order, refreshing,
- * and the withdraw detail screen. Each tab is a fragment, so shownList finds the list inside
- * whichever fragment is visible, and texts lays that list out and reads the row titles. A
- * withdrawal goes from a row's button through an XPopup confirm dialog, which findConfirm locates,
+ * and the withdraw detail screen. openWallet starts the wallet with its first tab loaded. Each tab
+ * is a fragment, so shownTab picks the visible one, shownList finds the list inside it, and texts
+ * lays that list out and reads the row titles. A withdrawal goes from a row's button through an
+ * XPopup confirm dialog, which shownConfirm locates,
  * to the detail screen. The figures trace as 10016.00 minus the 4992.00 order, leaving 5024.00.
  */
 package com.velmemex.driver.module.money
@@ -47,19 +48,37 @@
 
     /**
      * The tab fragments share one manager and only the selected one is visible, so the first
-     * visible fragment is the current tab.
+     * visible fragment is the current tab. Casts to WalletActivity to reach its
+     * supportFragmentManager, so it only works with that screen.
      */
+    private fun shownTab(activity: Activity) =
+        (activity as WalletActivity).supportFragmentManager.fragments.first { it.isVisible }
+
     private fun shownList(activity: Activity): RecyclerView =
-        activity.supportFragmentManager().fragments.first { it.isVisible }.requireView().findViewById(R.id.recycler_view)
+        shownTab(activity).requireView().findViewById(R.id.recycler_view)
 
-    /**
-     * Casts to WalletActivity to reach its supportFragmentManager, so it only works with that
-     * screen.
-     */
-    private fun Activity.supportFragmentManager() = (this as WalletActivity).supportFragmentManager
+    /** Starts the wallet and waits until the two orders of its first tab are listed. */
+    private fun openWallet(): Activity {
+        val activity = VelTestSupport.start(WalletActivity::class.java)
+        TestSupport.waitUntil { texts(activity).size == 2 }
+        return activity
+    }
 
-    private fun texts(list: RecyclerView): List<String> {
+    /** The text shown by the TextView with this id on the given screen. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks which screen was started next, and returns the intent that started it. */
+    private fun assertNextStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        val started = VelTestSupport.nextStarted(activity)!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Idles before looking up the list, so that a pending tab switch is applied first. */
+    private fun texts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
+        val list = shownList(activity)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).flatMap { i ->
@@ -72,64 +91,54 @@
 
     @Test
     fun showsBalanceCardAndTheThreeTabs() {
-        val activity = VelTestSupport.start(WalletActivity::class.java)
-        val money = activity.findViewById<TextView>(R.id.tv_money)
-        TestSupport.waitUntil { money.text.isNotEmpty() }
-        assertEquals("¥ 10016.00", money.text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_card_number).text.startsWith("**** **** **** "))
-        TestSupport.waitUntil { texts(shownList(activity)).size == 2 }
+        val activity = openWallet()
+        TestSupport.waitUntil { textOf(activity, R.id.tv_money).isNotEmpty() }
+        assertEquals("¥ 10016.00", textOf(activity, R.id.tv_money))
+        assertTrue(textOf(activity, R.id.tv_card_number).startsWith("**** **** **** "))
         // Two orders await withdrawal at the start, the withdrawn tab holds one, and the detail
         // tab lists income and withdrawal entries.
-        assertEquals(listOf("建材", "大豆"), texts(shownList(activity)))
+        assertEquals(listOf("建材", "大豆"), texts(activity))
 
         click(activity, R.id.rb_already_withdraw)
-        TestSupport.waitUntil { texts(shownList(activity)) == listOf("钢卷") }
+        TestSupport.waitUntil { texts(activity) == listOf("钢卷") }
 
         click(activity, R.id.rb_withdraw_detail)
-        TestSupport.waitUntil { texts(shownList(activity)).isNotEmpty() }
-        assertTrue(texts(shownList(activity)).containsAll(listOf("运费收入", "完成提现")))
+        TestSupport.waitUntil { texts(activity).isNotEmpty() }
+        assertTrue(texts(activity).containsAll(listOf("运费收入", "完成提现")))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_statistics))
-        assertEquals(IncomeStatisticsActivity::class.java.name, VelTestSupport.nextStarted(activity)!!.component!!.className)
+        assertNextStarted(activity, IncomeStatisticsActivity::class.java)
         // Tapping the masked card number opens the bank card screen.
         click(activity, R.id.tv_card_number)
-        assertEquals(BankcardActivity::class.java.name, VelTestSupport.nextStarted(activity)!!.component!!.className)
+        assertNextStarted(activity, BankcardActivity::class.java)
     }
 
     @Test
     fun withdrawByOrderMovesTheOrderAndLowersTheBalance() {
-        val activity = VelTestSupport.start(WalletActivity::class.java)
-        val list = shownList(activity)
-        TestSupport.waitUntil { texts(list).size == 2 }
+        val activity = openWallet()
         Thread.sleep(1100) // FastClickUtils drops a tap within a second of the last one
-        list.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw).performClick()
+        shownList(activity).getChildAt(0).findViewById<TextView>(R.id.tv_withdraw).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm popup is hosted inside a dialog window. Each shown dialog's decor view is
-        // searched, and the first ConfirmPopupView found is used.
-        val confirm = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-            .firstNotNullOf { findConfirm(it) }
+        val confirm = shownConfirm()
         // The confirm text carries the amount of the tapped row, 4992.00 for the first order.
         assertTrue(confirm.tvContent.text.contains("金额¥ 4992.00"))
         confirm.tvConfirm.performClick()
         // The detail screen is started only after the withdrawal request returns, so the test
         // waits for it.
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = VelTestSupport.nextStarted(activity)!!
-        assertEquals(WithdrawDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertNextStarted(activity, WithdrawDetailActivity::class.java)
         assertEquals("VD20250006", detail.getStringExtra("orderNo"))
         // 10016.00 minus 4992.00 leaves 5024.00, and the withdrawn order leaves the list, so only
         // the second order remains.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.tv_money).text.toString() == "¥ 5024.00" }
-        TestSupport.waitUntil { texts(list) == listOf("大豆") }
+        TestSupport.waitUntil { textOf(activity, R.id.tv_money) == "¥ 5024.00" }
+        TestSupport.waitUntil { texts(activity) == listOf("大豆") }
     }
 
     @Test
     fun aShortPageEndsPagingAndARefreshStartsAgainFromPageZero() {
-        val activity = VelTestSupport.start(WalletActivity::class.java)
-        val list = shownList(activity)
-        TestSupport.waitUntil { texts(list).size == 2 }
+        val activity = openWallet()
         // Casts to NotWithdrawFragment to reach its paging calls directly.
-        val fragment = (activity as WalletActivity).supportFragmentManager.fragments.first { it.isVisible } as NotWithdrawFragment
+        val fragment = shownTab(activity) as NotWithdrawFragment
         // The first load returned only two rows, and paging already reports that nothing more is
         // to come.
         assertTrue(fragment.isNoMore())
@@ -137,7 +146,7 @@
         TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).isIdle }
         // The same two rows, not four, show that the refresh replaced the list from page zero
         // instead of appending to it.
-        assertEquals(listOf("建材", "大豆"), texts(list))
+        assertEquals(listOf("建材", "大豆"), texts(activity))
     }
 
     @Test
@@ -145,22 +154,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawDetailActivity::class.java)
             .putExtra("orderNo", "VD20250008")
         val activity = VelTestSupport.start(WithdrawDetailActivity::class.java, intent)
-        val money = activity.findViewById<TextView>(R.id.tv_withdraw_monty)
-        TestSupport.waitUntil { money.text.isNotEmpty() }
-        assertEquals("¥5056.00", money.text.toString())
+        TestSupport.waitUntil { textOf(activity, R.id.tv_withdraw_monty).isNotEmpty() }
+        assertEquals("¥5056.00", textOf(activity, R.id.tv_withdraw_monty))
         // The bank line must end in four digits in parentheses, such as a name followed by (1234).
-        assertTrue(activity.findViewById<TextView>(R.id.tv_withdraw_bank).text.matches(Regex(".+\\(\\d{4}\\)")))
+        assertTrue(textOf(activity, R.id.tv_withdraw_bank).matches(Regex(".+\\(\\d{4}\\)")))
         // The amount received matches the 5056.00 withdrawn, shown here without the ¥ sign.
-        assertEquals("5056.00", activity.findViewById<TextView>(R.id.tv_will_get_money).text.toString())
+        assertEquals("5056.00", textOf(activity, R.id.tv_will_get_money))
     }
+
+    /**
+     * The confirm popup is hosted inside a dialog window. Each shown dialog's decor view is
+     * searched, and the first ConfirmPopupView found is used.
+     */
+    private fun shownConfirm(): ConfirmPopupView =
+        ShadowDialog.getShownDialogs().firstNotNullOf { findConfirm(it.window!!.decorView) }
 
     /**
      * Searches a view tree depth first and returns the first ConfirmPopupView, or null when there
      * is none.
      */
-    private fun findConfirm(view: android.view.View): ConfirmPopupView? {
-        if (view is ConfirmPopupView) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findConfirm(view.getChildAt(i))?.let { return it }
-        return null
+    private fun findConfirm(view: android.view.View): ConfirmPopupView? = when (view) {
+        is ConfirmPopupView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findConfirm(view.getChildAt(it)) }
+        else -> null
     }
 }
